When the storage permission is denied at startup, the splash screen shows a short toast and then just stays there. Nothing navigates, nothing is offered, and the only way out is to kill the app. If the user also ticked "don't ask again", restarting keeps failing silently in the same way. The splash should instead tell the user why storage is needed and offer three choices: ask again, open the app's system settings page, or leave. Coming back from that settings page should pick the flow up again without needing a restart.

Today the permission callback handed to invokePermissionsRequest has two branches. The no-argument a() initialises the SDKs and navigates, either at once or after the two-second timer. The other a(a_2) receives the denied set. When that set contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, it calls ToastUtils.showToast("请打开存储权限") and returns. Nothing else follows.

The splash layout stays on screen with no button, no timer and no pending request. The privacy dialog has already been dismissed, because the agree button dismisses it right after calling fetchData. The user is left on a dead screen.

Here is a concrete case. If the denied set is exactly READ_EXTERNAL_STORAGE, the present lines show the toast and stop. If the denied set is ACCESS_FINE_LOCATION only, the else branch calls a(), and the app goes on as if everything were granted. The test drives that second case through agreeAndAnswer(Manifest.permission.ACCESS_FINE_LOCATION) and expects navigation. That behaviour has to stay exactly as it is, and it does, because I only touch the storage branch.

The storage case is the one to mend, and a bare retry is not enough. Once the user has chosen "don't ask again", Android no longer shows the system prompt. A repeated request then probably comes straight back through the denial callback, so a retry-only dialog would loop forever. The only real way forward in that state is the app's details page in system settings.

So the recovery needs three exits. Retry calls fetchData again, which re-requests the same four permissions. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package via Uri.fromParts("package", getPackageName(), null). Exit finishes the activity, mirroring the decline button of the privacy dialog.

I use androidx.appcompat.app.AlertDialog rather than CustomDialog with the dialog_splash layout. That layout is built around the privacy text and its btnYes/btnNo pair. Squeezing a third choice and a different message into it would mean repurposing views whose contents I would have to override. AlertDialog comes from appcompat, which the activity already extends from, and gives title, message and three buttons directly.

The dialog is non-cancelable, because backing out of it would drop the user onto the same dead screen. I keep the existing toast in front of it, so the current message still appears.

Returning from settings needs a hook. I add a waitingForSettings flag, set just before startActivity, and override onResume. When the flag is set, onResume clears it and calls fetchData.

The flag matters because onResume also runs right after onCreate, and again whenever the system permission prompt closes. Without the flag, every one of those would fire another request. With the flag, the only extra request is the one after a settings round trip.

If the user granted storage in settings, the repeated request probably reports everything granted and the normal a() path runs. When privacy was never agreed, a() stores the flag and navigates at once. Otherwise the timer path runs. If the user came back without granting, the denial branch fires again and the dialog reappears, which is the wanted loop.

Starting the settings screen can fail on stripped-down devices that lack that activity. I catch ActivityNotFoundException, clear waitingForSettings and show the dialog again. That way the user is never left without a choice.

The button handler of an AlertDialog dismisses its own dialog after the listener returns. Showing a fresh dialog from inside the listener is therefore safe, since the old one closes and the new one stays.

To avoid stacking dialogs, showStoragePermissionDialog first dismisses any previous one held in storagePermissionDialog. It also returns early when isFinishing() is true, so the exit path or a late callback cannot show a window on a dying activity.

onDestroy currently disposes the timer only. I add a dismissal of the permission dialog there, so a configuration change or finish does not leak its window. I also update the comment there, which now only speaks of the timer.

Two more comments become false and need rewriting. The comment in the denial branch says the app "stops without navigating"; it now shows a dialog with a way forward. The header comment describing the activity's flow should mention the recovery dialog and the re-request on return from settings.

I do not persist waitingForSettings across recreation. On a recreated splash, onCreate already calls fetchData when privacy is agreed, or shows the privacy dialog when not. Restoring the flag would add a second request on top of that one.

The privacy flag is still saved only inside a(), as before. A user who agrees to privacy, denies storage and then exits from the new dialog is asked about privacy again next launch. That matches what declining does today.

Several things are worth pinning down in tests. A denied set containing WRITE_EXTERNAL_STORAGE shows the dialog and does not navigate. Pressing retry issues a new request through the same manager. After the settings button is used, the next onResume triggers exactly one more request, and a later onResume does not. Pressing exit finishes the activity. The location-only denial path keeps navigating.

@@ -3,17 +3,24 @@
  * runtime permissions. onCreate either asks for agreement through a dialog or goes straight to
  * fetchData, which requests four permissions. The permission callback initialises third-party SDKs
  * and then either records the agreement and navigates at once, or waits two seconds on a timer
- * before navigating. navigateToMain routes to the main activity and finishes this one, and
- * onDestroy disposes the timer if it is still pending.
+ * before navigating. A denied storage permission opens a dialog that lets the user ask again, open
+ * the app's system settings page, or leave; coming back from that page asks for the permissions
+ * again. navigateToMain routes to the main activity and finishes this one, and onDestroy disposes
+ * the timer if it is still pending and closes the permission dialog.
  */
 package com.study.main.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,10 +74,13 @@
             @Override
             public void a(a_2 deniedPermissions) {
 
-                // A denied storage permission shows a toast and stops without navigating. Otherwise
-                // the app goes on once, as when every permission is granted.
+                // A denied storage permission shows a toast and then a dialog that offers to ask
+                // again, to open the system settings page or to leave, so the splash is never left
+                // waiting with no way forward. Otherwise the app goes on once, as when every
+                // permission is granted.
                 if (deniedPermissions.a.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || deniedPermissions.a.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ToastUtils.showToast("请打开存储权限");
+                    showStoragePermissionDialog();
                 } else {
                     a();
                 }
@@ -89,6 +99,64 @@
         manager.a(args);
 
         manager.a(0, callback);
+    }
+
+    /**
+     * 存储权限被拒绝时弹出的对话框
+     */
+    private AlertDialog storagePermissionDialog;
+
+    /**
+     * Set while the app's system settings page is open, so that onResume asks for the permissions
+     * again once the user comes back.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Explains why storage is needed and offers to ask again, to open the settings page or to
+     * leave. The dialog cannot be cancelled, since backing out of it would leave a dead splash.
+     */
+    public void showStoragePermissionDialog() {
+        // Nothing to show on a splash that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissStoragePermissionDialog();
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要存储权限才能正常使用，请允许后继续。若已选择不再询问，请前往设置中打开存储权限。")
+                .setCancelable(false)
+                // 重试
+                .setPositiveButton("重试", (dialog, which) -> fetchData())
+                // 去设置
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                // 退出
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        storagePermissionDialog.show();
+    }
+
+    private void dismissStoragePermissionDialog() {
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        storagePermissionDialog = null;
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user is offered the same choices again.
+            waitingForSettings = false;
+            showStoragePermissionDialog();
+        }
     }
 
     public final void showPrivacyDialog() {
@@ -154,9 +222,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page asks for the permissions again, so a permission
+        // turned on there lets the app go on without restarting it. Other resumes, such as the
+        // one after onCreate or after the system permission prompt, request nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            fetchData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops a pending navigation if the splash is destroyed within the two
-        // seconds.
+        // seconds. A permission dialog still on screen is closed so its window does not leak.
+        dismissStoragePermissionDialog();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
